A day with one free seat looks just like a day with twenty: both show the count and "left" in the same colour. People choosing a day cannot see at a glance which ones are about to fill. When an open day has three seats or fewer, its card should say so in words, in both languages, and stand out by colour unless it is selected. Other cards stay as they are.

The last line of a day card has three texts today: an open day shows its count followed by "left", a day with "open" set but no seats shows Full, and any other day shows Closed. Its colour is white when selected, C.good when open and C.faint otherwise. Beyond the check that it is above 0, nothing in either choice depends on how large the count is. A day with 1 seat therefore reads "1 left" in C.good, and a day with 20 reads "20 left" in the very same C.good. The jump from plenty to Full comes with no warning on the card.

I want one more state, few, which is true when the card is open and left is at most 3. It has to include open, because a comparison on the count alone would also catch a count of 0, and a full day would then claim to have seats. The limit goes into a named private constant above the composable, so the number is explained once. I considered making it a parameter of SlotItem, but I see no need for different limits on different cards, and the signature can stay as it is.

Colour alone is a weak signal for anyone who does not tell the two shades apart, and it vanishes on a selected card, where the text is white. So the words change too: the line becomes "Only 1 left", with a matching Nepali prefix, built from the same L and N calls the line already uses. For the colour I take the theme's error colour from MaterialTheme, which this Text already reads for its typography, rather than assume that C has a suitable warning shade. How that colour sits beside C.good in the app's theme still has to be checked by eye.

With four texts and four colours, chained if and else would be hard to follow, so both choices become a when whose branches run in order of priority. For the text, few comes before open, since every few day is also open. For the colour, selected comes first, which keeps the rule in the header comment that selected wins in every colour choice. That header speaks of two derived states, and the comment above the last line speaks of three outcomes; both would become false, so both need rewording.

A test should pin down the boundary. With the English text, 3 seats on an open day gives "3 left" now and should give "Only 3 left", while 4 seats should keep "4 left" in C.good. A count of 0 with "open" set must still say Full, and a day without "open" must still say Closed whatever its count. A selected day with 2 seats should read "Only 2 left" in white. The longer line is also worth a look at a large font size, because it may wrap on a narrow card.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable day card in the slot step and, on tap, stores that day on the BookDraft. When
- * a doctor is known, it also runs SlotPickAction. The card's colours and last line come from two
- * derived states: selected and open. Selected takes priority over open in every colour choice.
+ * a doctor is known, it also runs SlotPickAction. The card's colours and last line come from
+ * derived states: selected and open, plus few for the last line, which marks an open day that is
+ * nearly full. Selected takes priority over the others in every colour choice.
  * Only open cards accept taps, so pickSlot runs only for open days.
  */
 package gov.np.csh.app.ui.screens
@@ -41,6 +42,9 @@
     // Builds the action and calls it at once through its invoke operator.
     if (hasDoctor) SlotPickAction(book, doc, item)()
 }
+
+// An open day with this many seats or fewer is marked as nearly full.
+private const val FEW_SEATS = 3
 
 // One day card in the slot step's day row.
 @Composable
@@ -85,17 +89,23 @@
             color = if (selected) Color.White else C.muted,
             style = MaterialTheme.typography.bodySmall,
         )
-        // There are three outcomes: open shows the count plus "left", "open" set without seats
-        // shows Full, and "open" unset shows Closed.
+        // Only open days can be few, so a full day never claims to have seats.
+        val few = open && left <= FEW_SEATS
+        // There are four outcomes: few shows "Only", the count and "left", any other open day shows
+        // the count plus "left", "open" set without seats shows Full, and "open" unset shows Closed.
         Text(
-            if (open) {
-                N(left) + L(" खाली", " left")
-            } else if (item.b("open")) {
-                L("भरियो", "Full")
-            } else {
-                L("बन्द", "Closed")
+            when {
+                few -> L("केवल ", "Only ") + N(left) + L(" खाली", " left")
+                open -> N(left) + L(" खाली", " left")
+                item.b("open") -> L("भरियो", "Full")
+                else -> L("बन्द", "Closed")
             },
-            color = if (selected) Color.White else if (open) C.good else C.faint,
+            color = when {
+                selected -> Color.White
+                few -> MaterialTheme.colorScheme.error
+                open -> C.good
+                else -> C.faint
+            },
             style = MaterialTheme.typography.labelSmall,
         )
     }
